Looking up CIEM rows by criteria only works for the simplest case: every value is compared with a plain equality. A criterion whose value is null never matches anything, even when rows with NULL in that column exist. A caller cannot ask for "any of these UIDs" in one query, and an empty criteria produces broken SQL instead of returning the table's rows. Lookups should treat a null value as "is null", accept a collection or array as a set of allowed values, and work without any conditions. Single-value lookups must keep behaving exactly as they do now.

Today `getObjects` turns every column of the criteria into `table.column = ?`, joins those with AND and puts the result after a fixed " WHERE ". It then binds `criteria.getValues().toArray()` one to one onto the placeholders. This is correct only when each value is a single non-null scalar. With a null value, `= ?` bound to null is never true in SQL, so a lookup that means "rows where this column is empty" silently returns an empty DataObject. With a Collection or array value, the whole object is handed to `setObject` for one placeholder, which either fails in the driver or compares against something that is not what the caller meant. With no columns at all, the statement becomes "SELECT * FROM T WHERE  ORDER BY UID" and the database rejects it.

The callers all use the simple case today. Risk remediation, the API utilities and the example look up by UID or ENTITY_UID with one value and comparator 0, and those queries must come out the same. Take the resolved-risk lookup with userUid 42. Under the present lines it runs "SELECT * FROM CIEM_AWS_RISK_RESOLVED WHERE CIEM_AWS_RISK_RESOLVED.ENTITY_UID = ? ORDER BY UID" with 42 bound, and under the new lines it runs exactly the same text with the same single parameter.

I want the clause built in one place together with its bind values, because once a value can expand to several placeholders, or to none, the values can no longer be bound straight from `criteria.getValues()`. A private `buildWhereClause` takes the criteria and a list to fill. It returns either an empty string or " WHERE " followed by the joined conditions, and it appends parameters in exactly the order their placeholders appear. `getObjects` then concatenates that result between the table name and " ORDER BY UID" and binds the collected list through the existing `setValues`, so `setValues` keeps its signature and its callers elsewhere are untouched. I keep column names built the way they are now, from `getTableName` and `getColumnName` on each criteria column, so the comment about names coming from code and values being bound still holds.

I could add separate methods for an IN lookup and a null lookup instead. That would leave the empty-criteria case broken and make every caller pick the right variant. Deciding from the value itself keeps the single entry point and needs no new API. Null becomes `IS NULL` with nothing bound. A Collection, or any array other than byte[], becomes `IN (?, ?, ...)` with one placeholder per element. Anything else keeps `= ?`. Suppose a criterion on CIEM_AWS_AUTH.UID holds a list of 3 and 7. Today that list is bound to a single `= ?`. Under the new lines the clause is "WHERE CIEM_AWS_AUTH.UID IN (?, ?)" with 3 and 7 bound at indexes 1 and 2.

There are a few edge cases. An empty collection must not produce "IN ()", which is invalid. It becomes the always-false "1 = 0", so the lookup returns no rows, which is what "none of nothing" means. A byte[] is an array, but it is far more likely a binary column value than a list of bytes, so I exclude it from expansion and it keeps its `= ?`. Primitive arrays such as long[] are read through `java.lang.reflect.Array`, so they work like Object[] without separate branches. A null element inside a collection is bound as-is and, per SQL, never matches. I leave that alone rather than invent semantics. The comparator passed to Criteria is still not consulted, as today. This stays an equality-style lookup.

The visible behaviour change for callers is limited to cases that are broken now. Null values start matching NULL columns. Collections and arrays act as sets. Empty criteria return every row of the table ordered by UID instead of throwing SQLException. The changes needed are the new imports (Array, ArrayList, Collection, Collections, List), the rewritten query assembly in `getObjects` and the helper itself.

A test against the H2 schema should cover these cases. A single-value lookup returns the same rows as before. A null value returns only rows with NULL in that column. A list of two UIDs returns both rows in UID order. An empty list returns an empty DataObject. Empty criteria return all rows. It should also check a mixed criteria, with a list on one column and a scalar on another, to confirm that parameter positions stay aligned with the placeholders.

@@ -8,12 +8,17 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class CIEMLookupUtil
@@ -29,12 +34,13 @@
     {
         // Table and column names come from the code, never from a caller's values; the values
         // are bound as parameters.
-        String where = criteria.getColumns().stream().map(column -> column.getTableName() + "." + column.getColumnName() + " = ?").collect(Collectors.joining(" AND "));
+        List<Object> parameters = new ArrayList<>();
+        String where = buildWhereClause(criteria, parameters);
         DataObject dataObject = new DataObject();
         try (Connection connection = getConnection();
-                PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY UID"))
+                PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + tableName + where + " ORDER BY UID"))
         {
-            setValues(statement, 1, criteria.getValues().toArray());
+            setValues(statement, 1, parameters.toArray());
             try (ResultSet resultSet = statement.executeQuery())
             {
                 ResultSetMetaData metaData = resultSet.getMetaData();
@@ -53,6 +59,50 @@
     }
 
     /**
+     * Builds " WHERE ..." for the criteria's columns, or an empty string when there are none, and adds
+     * the values to bind to parameters in the order of their placeholders. A null value matches NULL;
+     * a collection or an array (other than byte[]) matches any of its elements.
+     */
+    private static String buildWhereClause(Criteria criteria, List<Object> parameters)
+    {
+        List<String> columnNames = criteria.getColumns().stream().map(column -> column.getTableName() + "." + column.getColumnName()).collect(Collectors.toList());
+        Object[] values = criteria.getValues().toArray();
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            Object value = values[i];
+            if (value == null)
+            {
+                conditions.add(columnNames.get(i) + " IS NULL");
+            }
+            else if (value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[])))
+            {
+                List<Object> elements = new ArrayList<>();
+                if (value instanceof Collection)
+                {
+                    elements.addAll((Collection<?>) value);
+                }
+                else
+                {
+                    for (int j = 0; j < Array.getLength(value); j++)
+                    {
+                        elements.add(Array.get(value, j));
+                    }
+                }
+                // An empty list matches no row; "IN ()" is not valid SQL.
+                conditions.add(elements.isEmpty() ? "1 = 0" : columnNames.get(i) + " IN (" + String.join(", ", Collections.nCopies(elements.size(), "?")) + ")");
+                parameters.addAll(elements);
+            }
+            else
+            {
+                conditions.add(columnNames.get(i) + " = ?");
+                parameters.add(value);
+            }
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
      * Binds the values, in order, to the statement's parameters from firstIndex on.
      */
     public static void setValues(PreparedStatement statement, int firstIndex, Object... values) throws SQLException
